The contents aggregate of a draughting-elements linear dimension is not handled cleanly when it goes back to unset or is loaded over again. If unsetContents is called when contents is already unset, for example twice in a row or after a reset, null is handed to the aggregate-unset helper. If the instance is loaded a second time, setAll overwrites the field and leaves the old aggregate with its members still set, unlike the reset path, which clears them. Both operations should be safe to repeat: unsetting an unset contents should do nothing, and each load should start from the same clean state that a reset gives.

The contents field has three states: null while unset, an aggregate after createContents, and whatever setAll loads from the ComplexEntityValue. The ways back to unset do not agree with each other. unsetContents calls unset_aggregate(contents) and then clears the field. Its own comment warns that doing these in the other order would pass null to unset_aggregate. Nothing stops that from happening anyway. If contents is already null, for example after an earlier unsetContents or after setAll(null), the same call gets null. The code treats that as something to avoid, and unset_aggregate probably does not expect it.

setAll has the other gap. Its null branch is careful. It checks contents instanceof CAggregate, calls unsetAll on the old aggregate, and only then drops the field. The non-null branch just assigns the result of getInstanceAggregate(0, contentsAttribute, this) to contents. An aggregate loaded earlier is never unset, so its members stay set on an object nothing points to any more. A reload therefore behaves differently from a reset followed by a load, even though both are meant to replace the earlier state.

Here is an example. An instance is loaded once, and slot 1 gives aggregate A with one leader curve in it. It is then loaded again from values whose slot 1 gives aggregate B. Today contents ends up as B and A keeps its leader curve as a set member. With the change, A has unsetAll called on it before B is read, which is exactly what setAll(null) would have done to it. contents then becomes B. For unsetContents, take a first call on a created aggregate. It unsets that aggregate and leaves contents null, as before. Today a second call hands null to unset_aggregate. After the change it returns at once and contents stays null.

I want the release logic in one place, not copied. So I move the instanceof check, the unsetAll and the clearing of the field into a small private helper. setAll calls it once, before it tests for a null argument, so reset and load run the same first step. After that, the null branch only has to clear name and return. The non-null branch reads slot 1 and slot 5 as it does now, with the same ClassCastException comment on the cast. unsetContents keeps using unset_aggregate rather than the helper. It is the public unset path and already goes through that routine, and I do not want to change what it does for an aggregate that is really set. It only gains an early return when contents is already null.

I thought about another way to handle reloads. The new aggregate could be read into a local first, and the old one released only if it is a different object. That would keep the old contents if the read throws. But unsetAll on the old aggregate after the new one has been built could probably interfere with inverse bookkeeping that both aggregates share through the same member instances. Releasing first and then reading avoids that. It also matches the reset path step for step, which is the behaviour I want a load to mirror.

One thing a caller can notice is that a failed load now leaves contents unset. Before the change, an exception from getInstanceAggregate or from the cast left the previous aggregate in the field, because the assignment never ran. That seems the better outcome, since the instance is in the middle of being replaced. I say so in the setAll documentation. A caller who kept the old aggregate from getContents will find it emptied after a reload, just as happens after a reset today.

getAll does not change. It still writes contents and name to slots 1 and 5, so the saved layout stays the same and the pairing with setAll holds. createContents does not change either. After a release contents is null, and createContents already accepts a null current value. The rule methods read contents through getAttribute and are not affected.

A test should call unsetContents twice on a created contents and expect no exception, with testContents false afterwards. It should load an instance twice through setAll with two different aggregates and check that the first one no longer reports its members. It should also confirm that setAll(null) still leaves both contents and name unset.

@@ -117,9 +117,17 @@
     /**
      * The aggregate is first unset through unset_aggregate while the field still refers to it, and
      * only then is the field cleared. Reversing the two steps would pass null to unset_aggregate.
+     * Calling this when contents is already unset does nothing, so unset_aggregate never sees null
+     * either way.
      */
     public void unsetContents(EDraughting_callout type) throws SdaiException
     {
+        // Already unset, for example after an earlier unsetContents or setAll(null): there is no
+        // aggregate to hand to unset_aggregate.
+        if (contents == null)
+        {
+            return;
+        }
         unset_aggregate(contents);
         contents = null;
     }
@@ -205,23 +213,35 @@
     }
 
     /**
+     * Unsets the members of the aggregate that contents holds, if it holds one, and clears the
+     * field. instanceof is false for null, so unsetAll is only reached when contents actually
+     * holds an aggregate.
+     */
+    private void releaseContents() throws SdaiException
+    {
+        if (contents instanceof CAggregate)
+        {
+            contents.unsetAll();
+        }
+        contents = null;
+    }
+
+    /**
      * Loads the stored fields from a ComplexEntityValue: contents from entityValues slot 1 and
      * name from slot 5, each at attribute position 0. These slot numbers belong to this complex
-     * layout; CDraughting_elements reads the same two fields from slots 0 and 3.
+     * layout; CDraughting_elements reads the same two fields from slots 0 and 3. An aggregate that
+     * contents already holds is released before anything is read, so loading into an instance
+     * that was loaded before leaves no members set on the earlier aggregate. If the read then
+     * fails, contents stays unset.
      */
     protected void setAll(ComplexEntityValue values) throws SdaiException
     {
-        // A null argument means reset. Any existing aggregate has its members unset, both fields
-        // drop to null, and the method returns without reading anything.
+        // Whatever contents held belongs to the previous state, both for a reset and for a load.
+        releaseContents();
+        // A null argument means reset. Both fields are now dropped and the method returns without
+        // reading anything.
         if (values == null)
         {
-            // instanceof is false for null, so unsetAll is only reached when contents actually
-            // holds an aggregate.
-            if (contents instanceof CAggregate)
-            {
-                contents.unsetAll();
-            }
-            contents = null;
             name = null;
             return;
         }
